The H5 game screen accepts hideStatusBar and hideNavBar through its route, but this activity only stores the two values. A game that asks for a full screen still gets the system status bar and navigation bar. Make the screen honour both values independently: 0 keeps the bar as it is today, and any other value hides it. A swipe from the edge should still show a hidden bar briefly, and the bar should be hidden again when the player returns from a dialog or another app. Routes that leave both values at 0 must look exactly as they do now.

The activity declares hideNavBar and hideStatusBar as routed Int fields with a default of 0, and onCreate fills them from the intent. The window setup in onCreate then reads only H5Toolbar.getMode(), which decides between DisplayUtils.applyDarkStatusBar and DisplayUtils.applyLightStatusBar. Neither branch looks at the two fields, and neither does onWindowFocusChanged. The route therefore offers an option that the activity does nothing with.

Take a route with hideStatusBar = 1 and hideNavBar = 0. Under the present lines the field holds 1, the status bar gets its dark or light style, and the bar stays on screen. Under the new lines hiddenBarFlags(1, 0) returns 0x1404, which is SYSTEM_UI_FLAG_FULLSCREEN (0x4), SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000) combined. Those flags go onto the decor view and the status bar disappears, while the navigation bar keeps its place.

With both fields at 1 the result is 0x1606, because SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200) join in. With both at 0 the result is 0, and hideRoutedBars returns before it touches the decor view. That early return is what keeps every route that does not ask for anything on exactly the window setup it has now.

The fields are Int rather than Boolean, so I have to decide what values other than 0 and 1 mean. The default of 0 clearly means "do not hide", and I treat every other value as a request to hide. This matches the way onCreate reads the toolbar mode, where 0 is one case and everything else is the other. A small BAR_SHOWN constant gives the zero a name, so the two comparisons explain themselves.

I read hideNavBar as the system navigation bar, because it sits beside hideStatusBar and both describe the activity's window. The name could also be meant for the title bar of the H5 container. The fragment receives the intent's extras too, so it may probably read the same key for a purpose of its own. That still has to be checked before merging. If the fragment does use it, hiding the system bar here would come on top of that behaviour rather than replace it.

The position in onCreate matters. The dark and light helpers in DisplayUtils probably write the decor view's system UI flags themselves, since that is the usual way to switch the icon colour. If I hid the bars first, such a write could wipe the hide flags again. So the call comes after the mode branch, and it combines its flags with whatever is already set instead of assigning a fresh value. The icon style is still worth choosing for a hidden status bar, because a swipe brings that bar back for a moment.

For the swipe behaviour I choose the sticky immersive flag. Without an immersive flag, the first touch brings a hidden navigation bar back, which makes the option useless for a game that is played by touching the screen. The non-sticky variant would leave the bars on screen after a swipe until the app hides them again, and the activity would need extra code for that. With the sticky variant the system shows the bars over the content and removes them by itself.

The layout flags serve a different purpose. The system clears the plain hide flags when it brings a bar back, for example when another window takes focus, but it leaves the layout flags in place. Because the content is already laid out behind the bar, the game's view need not change size each time that happens. A game canvas that is resized in the middle of play is an annoyance worth avoiding. I leave SYSTEM_UI_FLAG_LAYOUT_STABLE out, because it keeps reporting insets for hidden bars and could leave an empty strip in a layout that pads for them.

Setting the flags once in onCreate is not enough. After a dialog or a switch to another app the hide flags can be gone, and nothing would restore them. onWindowFocusChanged is already overridden here and receives hasFocus, so it is the natural place to call hideRoutedBars again when hasFocus is true. When focus is lost I do nothing, since the other window should be free to show the bars. The existing AppMethodBeat.at call still runs in both cases, and it still receives the same arguments.

One case stays open. If the soft keyboard brings the navigation bar back while the window keeps its focus, the bar is hidden again only at the next focus gain. A system UI visibility listener could react sooner, but it might work against the keyboard while the user is typing, and it would replace any listener that the base class may have set. I prefer the simpler rule until a game really needs more.

The newer WindowInsetsController would be the modern way to express this, but it exists only from API 30, so older devices would need the flag version anyway. The systemUiVisibility flags are deprecated yet still work, and they need no new import because View is already imported. I suppress the deprecation warning on the two functions that use them. The generated ARouter injector casts its target to this class, so I keep the names, the types and the @JvmField annotations of both fields as they are.

I leave statusBarStyle alone. It is a routed field with a default of 0 as well, but nothing in these lines says which number stands for which style. Guessing a mapping could change the look of a screen whose route already passes a value. The two hide options have an obvious meaning, and they are useful without it.

Tests should pin down hiddenBarFlags, which is a pure function on two Ints: (0, 0) gives 0, (1, 0) gives 0x1404, (0, 1) gives 0x1202, (1, 1) gives 0x1606, and (2, 0) gives the same result as (1, 0). A test on the activity should launch it with hideStatusBar = 1, clear SYSTEM_UI_FLAG_FULLSCREEN on the decor view, call onWindowFocusChanged(true) and expect the flag to be back. The same sequence with false should leave it cleared. A last check is that a flag such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, set beforehand, survives the call.

@@ -1,6 +1,8 @@
 /*
  * Shows an H5 game inside a fragment. onCreate fills the routed fields from the intent, sets up
- * the window and chooses a dark or light status bar from H5Toolbar's mode. It creates the
+ * the window, chooses a dark or light status bar from H5Toolbar's mode and hides the system bars
+ * that hideStatusBar and hideNavBar ask to hide; onWindowFocusChanged hides them again whenever
+ * the window gets the focus back. onCreate also creates the
  * DefaultH5Delegate that getConfig later returns, then adds an H5GameFragment into
  * fragment_container, carrying the intent's extras bundle and a GamePluginRegistrar plugin
  * factory. findCachedView and clearViewCache keep a per-activity map of looked-up views.
@@ -28,9 +30,17 @@
     @JvmField
     var gameKey: String? = ""
 
+    /**
+     * Whether the route hides the system navigation bar: [BAR_SHOWN] keeps it, any other value
+     * hides it.
+     */
     @JvmField
     var hideNavBar: Int = 0
 
+    /**
+     * Whether the route hides the system status bar: [BAR_SHOWN] keeps it, any other value hides
+     * it.
+     */
     @JvmField
     var hideStatusBar: Int = 0
 
@@ -61,6 +71,10 @@
             DisplayUtils.applyLightStatusBar(this)
         }
 
+        // This comes after the style is chosen, so that choosing it cannot undo the hiding. A
+        // hidden status bar still needs its style, because a swipe shows it for a moment.
+        hideRoutedBars()
+
         h5Delegate = DefaultH5Delegate()
         (h5Delegate as DefaultH5Delegate).init(this, savedInstanceState)
 
@@ -82,6 +96,21 @@
 
     fun getConfig(): H5ActivityDelegate? {
         return h5Delegate
+    }
+
+    /**
+     * Hides the system bars that the route asks to hide. The flags are combined with the ones
+     * already set on the decor view, so the status bar style is kept. A route that hides nothing
+     * leaves the decor view untouched.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideRoutedBars() {
+        val flags = hiddenBarFlags(hideStatusBar, hideNavBar)
+        if (flags == 0) {
+            return
+        }
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or flags
     }
 
     private var viewCache19: HashMap<Int, View?>? = null
@@ -114,11 +143,42 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // The system can drop the hide flags while a dialog or another app has the focus.
+        if (hasFocus) {
+            hideRoutedBars()
+        }
         AppMethodBeat.at(this, hasFocus)
     }
 
     companion object {
         const val TAG = "YppGameActivity"
+
+        /** Value of hideStatusBar and hideNavBar that leaves the bar on screen. */
+        const val BAR_SHOWN = 0
+
+        /**
+         * Returns the system UI flags for the two routed values, or 0 when both bars stay. The
+         * layout flags keep the game at one size when a bar comes back, and the sticky flag lets
+         * the system remove a bar by itself after a swipe has shown it.
+         */
+        @Suppress("DEPRECATION")
+        internal fun hiddenBarFlags(hideStatusBar: Int, hideNavBar: Int): Int {
+            var flags = 0
+            if (hideStatusBar != BAR_SHOWN) {
+                flags = flags or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            }
+            if (hideNavBar != BAR_SHOWN) {
+                flags = flags or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            }
+            if (flags != 0) {
+                flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+            return flags
+        }
     }
 
 }
